Today there is no single way to switch an announcement off. Each channel (chat, action bar, title, boss bar) has its own enabled key, so pausing an entry means setting four keys to false or deleting the entry and retyping it later. Announcements should accept one entry-wide `enabled` key. When it is false, the entry counts as having nothing to show and is dropped at load, whatever the channel keys say. Because the key is read through the same layering as everything else, a whole group can also be paused at once. Entries without the key must behave exactly as now.

Each announcement reads its four channel switches separately in `load`: `c.bool("chat.enabled", true)`, `c.bool("action-bar.enabled", true)`, `c.bool("title.enabled", true)` and `c.bool("boss-bar.enabled", true)`. `empty()` then decides whether the entry is kept by checking each switch together with that channel's text. An entry is dropped only when every channel is either off or blank. So the only way to silence an entry that has text is to turn off all four channels one by one. An admin who wants to pause a seasonal message has to touch four keys and later remember to restore all of them.

The wanted behaviour is a master switch at the entry's top level. The cleanest place for it is `load`. I read `c.bool("enabled", true)` once into a local `on`, then AND it into each channel switch: `on && c.bool("chat.enabled", true)` and the same for the other three. When `on` is false, all four `*On` components come out false. `empty()` then returns true without any change to its logic, and whatever the loader already does with empty entries happens to a disabled entry too.

I considered adding a new record component, such as a `boolean enabled`, and checking it in `empty()`. That widens the canonical constructor and every component list for a value that only matters in one place. It would also leave the channel accessors reporting true for an entry that never shows anything. Folding the switch into the existing channel flags keeps the record shape unchanged. The accessors (`chatOn()`, `titleOn()` and so on) then tell the truth: a disabled entry has no live channels. That is the one difference a caller can notice. For a disabled entry those accessors are now false where they were true before.

Because the key goes through the `Cascade` like every other key, layering should work without extra code. If a group's shared settings say `enabled: false` and one entry overrides it with `enabled: true`, the entry's value probably wins, as it does for other keys. That gives group-wide pausing with per-entry exceptions. This depends on how `Cascade.bool` resolves layers, which I assume matches the other keys.

Some examples. Take an entry with `chat.lines: ["Welcome"]` and `enabled: false`. Today `enabled` is ignored, `chatOn` is true, `lines` is non-empty, `empty()` is false, and the entry is kept. Under the new lines `on` is false, so `chatOn` is false. The other three switches are false as well, `empty()` is true, and the entry is dropped. Now take an entry with `title.text: "Hi"` and no `enabled` key. `on` defaults to true, `titleOn` is `true && true`, and the result is the same as today. A missing key therefore changes nothing for existing configs.

The "instant" announcement is built through `load` as well, and the plugin checks `instant.empty()`. Setting `enabled: false` on it now makes it empty, and the plugin goes down whatever path it already takes for an empty instant announcement. That seems right: switched off means nothing to show.

Some things stay as they are. The enum lookups in `option` still run and still warn about a bad `boss-bar.color` or `boss-bar.style`, even on a disabled entry. I think that is useful, since the typo is still there when the entry is switched back on. The sound cue is still built. A sound never kept an entry on its own, so a disabled entry with only a sound is dropped as before. The comments need care. The header says every channel is on unless its own key says false. The `load` javadoc lists fallbacks. The `empty()` javadoc describes what keeps an entry. All three should mention the entry-wide switch, otherwise the header comment becomes false.

A test should pin down four cases. First, `enabled: false` with chat lines gives `empty()` true and all four `*On` accessors false. Second, a missing `enabled` key leaves the channel flags equal to their own keys. Third, `enabled: true` with `title.enabled: false` still keeps the title off, so the master switch can only turn channels off, never on. Fourth, where the cascade is layered, a group-level false overridden by an entry-level true keeps the entry.

@@ -1,6 +1,7 @@
 /*
  * One announcement's channels and filters, each key read through a Cascade. Every channel is on
- * unless its enabled key says false, and sends only when it has text.
+ * unless its enabled key says false, and sends only when it has text. The entry-wide enabled key
+ * turns every channel off at once when it says false.
  */
 package net.beltaza.broadcast;
 
@@ -25,16 +26,22 @@
      * Keys that no layer sets take these fallbacks: title 10/70/20 ticks, boss bar BLUE and SOLID
      * for 100 ticks, and "" for texts. Progress is clamped to 0..1, so 1.5 becomes 1 and -0.2
      * becomes 0. A missing sound section gives a silent cue.
+     * <p>
+     * The entry-wide "enabled" key defaults to true. When it is false every channel switch reads
+     * as false, whatever its own key says, so the entry is empty() and is dropped at load.
      */
     static Announcement load(String id, Cascade c, Logger log, String path) {
+        // The entry-wide switch sits above the channel switches: it can only turn channels off,
+        // never back on, and a layer may set it for a whole group at once.
+        boolean on = c.bool("enabled", true);
         return new Announcement(id, c.strings("worlds"), c.string("permission", ""), c.string("mute-permission", ""),
-                c.bool("chat.enabled", true), c.strings("chat.lines"), c.integer("chat.padding", 0),
+                on && c.bool("chat.enabled", true), c.strings("chat.lines"), c.integer("chat.padding", 0),
                 c.string("chat.label", ""), c.string("chat.hover", ""), c.string("chat.url", ""),
                 c.string("chat.run", ""),
-                c.bool("action-bar.enabled", true), c.string("action-bar.text", ""),
-                c.bool("title.enabled", true), c.string("title.text", ""), c.string("title.subtitle", ""),
+                on && c.bool("action-bar.enabled", true), c.string("action-bar.text", ""),
+                on && c.bool("title.enabled", true), c.string("title.text", ""), c.string("title.subtitle", ""),
                 c.integer("title.fade-in", 10), c.integer("title.stay", 70), c.integer("title.fade-out", 20),
-                c.bool("boss-bar.enabled", true), c.string("boss-bar.text", ""),
+                on && c.bool("boss-bar.enabled", true), c.string("boss-bar.text", ""),
                 option(BarColor.class, c, "boss-bar.color", BarColor.BLUE, log, path),
                 option(BarStyle.class, c, "boss-bar.style", BarStyle.SOLID, log, path),
                 Math.max(0, Math.min(1, c.number("boss-bar.progress", 1))), c.integer("boss-bar.ticks", 100),
@@ -61,7 +68,8 @@
     /**
      * True when no enabled channel would show anything. Chat needs lines or a label, title needs
      * text or a subtitle, and the action bar and boss bar need their text. A sound alone does not
-     * keep an entry.
+     * keep an entry. An entry whose enabled key is false has every channel off, so it is always
+     * empty.
      */
     boolean empty() {
         return !(chatOn && (!lines.isEmpty() || !label.isEmpty())) && !(actionBarOn && !actionBar.isEmpty())
